BasePageFragment is harder to follow than its behaviour warrants. The methods that subclasses override are scattered among the helpers, and four of them carry the same KDoc, which says only that they may be overridden. Visibility is tested by the caller and again by the lazy loading check, the page layout setup resolves its context twice, and the lifecycle callbacks are out of lifecycle order, with the click handler among them. Please tidy the class so that each rule is stated once and related members sit together. Existing subclasses must compile and behave exactly as they do now.

This class is mostly a contract between a page and its subclasses, so the cost of untidiness is paid by everyone who writes a page. Today isEventEnabled and onEvent sit above subscribeEvents, the hooks from loadData to onViewClick sit after tryLazyLoad, and onRetry sits alone after initPageLayout. To find out what can be overridden, I have to read nearly the whole class.

The comments do not help much. loadData, initArgs, initView and onViewClick all carry the same KDoc, which tells the reader that the method is open and may be overridden. The open keyword already says that. What a subclass author needs to know is when each method runs and what it receives, and the repeated text never answers that.

My first step is therefore to put all the hooks in one section, roughly in the order in which a page meets them, each with a single line that says something specific. The general facts go in one comment at the top of that section: getLayoutId is the only mandatory hook, and the rest do nothing by default, except that isEventEnabled answers false. Signatures, default bodies and the open or abstract modifiers stay as they are. Fragments such as MineFragment and CardAuthFragment2 override these hooks, and some call super on them, so those calls must still resolve to the same empty bodies.

The second problem is logic that is stated twice. setUserVisibleHint branches on isVisibleToUser, sets visible to true and calls tryLazyLoad in one branch, and only sets visible to false in the other. However, tryLazyLoad already requires needLoad, visible and created together before it calls loadData. The branch protects a call that is harmless when the page is hidden. Assigning the parameter to visible and then calling tryLazyLoad unconditionally says the same thing with one test instead of two.

Two inputs confirm this. Suppose created is true, needLoad is true and the hint arrives as false. The present code sets visible to false and skips tryLazyLoad. The new code sets visible to false and calls tryLazyLoad, whose condition is then false, so loadData does not run and needLoad stays true. If the hint arrives as true in the same state, both forms set visible to true, run loadData and then set needLoad to false. A second true finds needLoad false, and nothing happens in either form.

The order around the super call matters as well. At present the flag is updated and loading may start before super.setUserVisibleHint runs, and I keep that order. Moving the super call to the top would look more conventional, but a loadData override that reads the framework's own visibility value would then see a different answer. That is a behaviour change with no place in a tidy-up.

I also considered dropping the visible field and reading the fragment's userVisibleHint instead, because the two look redundant. They are not equivalent. The framework value defaults to true, whereas visible starts as false and only becomes true once the hint is delivered. A fragment that never receives the hint does not load lazily today, and it would start doing so if I replaced the field. The three flags therefore stay, grouped under one comment that names tryLazyLoad as the place where they are tested.

Extracting the flags into a small helper class is another option. I decide against it because the rule is a single condition with two triggers, and a separate type would need more lines than the logic it holds. Extending the comment inside tryLazyLoad, so that it says callers only record their own flag, is enough to explain why setUserVisibleHint no longer tests anything itself.

subscribeEvents has a smaller redundancy. It names a local disposable only so that it can store the handle in eventDisposable and also add it to disposables. An early return for the disabled case and an also call on the subscription remove both the nesting and the local. The handle now enters disposables just before it is assigned to the field instead of just after, and nothing between those two steps reads either of them. The existing limitation also stays: if subscribeEvents is called twice, only the latest handle is removed in onDestroyView, and the earlier one waits for onDestroy. Changing that would alter how long events are delivered, so I keep the comment that records it.

In initPageLayout, requireContext is evaluated first for the builder, and this.context!! is evaluated later for the version lookup. If the fragment is detached, requireContext throws before the second expression is reached, so the !! on context cannot be what fails there in normal use. Resolving the context once into a local keeps the same IllegalStateException for a detached fragment and the same null failure when AppVersion.get returns null. The comment above it mentions the !! on context, so it has to change too.

Click handling is split in the same way as the hooks. setClickListeners registers this as the listener, while the onClick that receives those clicks sits between onAttach and onCreate. Placing onClick directly after setClickListeners puts registration and delivery together. In the loop, the local view exists only for the safe call on the next line, so chaining the call directly still skips ids that have no matching view.

With onClick gone from the lifecycle section, the remaining callbacks can follow the order in which the framework calls them. This is more than cosmetic here, because the teardown depends on that order: onDestroyView removes the current event subscription, and onDestroy then disposes everything that is left. Reading onDestroy first, as the class has it now, hides that relationship. onActivityCreated likewise belongs after onCreateView, because it subscribes to events and marks the page as created only once the view exists. The bodies of these callbacks keep the same statements in the same order.

Subclasses override several of these members, and HomeFragment calls super.onActivityCreated and super.onRetry. Declaration order has no effect on them, because Kotlin resolves overrides by signature. Property initialisers are the one case where order within a class matters, and the flags keep their initial values of false, false and true in the same relative order. The public members subscribeEvents, tryLazyLoad and disposables also keep their names and visibility, since subclasses probably use some of them directly.

Tests should pin down the lazy loading rule, because its logic is what changes shape. A test fragment that counts loadData calls should report zero after only a true hint, zero after creation with a false hint, and one once both conditions hold, whichever comes first. Toggling the hint from true to false and back afterwards should leave the count at one. A second test could enable events, destroy the view and check that a later payload no longer reaches onEvent, and a third could pass setClickListeners an id that is absent from the layout and confirm that it is ignored.

@@ -30,12 +30,9 @@
     LoadingView, View.OnClickListener {
     var logTag: String? = null
     var hostActivity: Activity? = null
+    // Lazy loading flags, tested only in tryLazyLoad.
     private var visible = false
     private var created = false
-
-    /**
-     * Lazy loading data marker，default is need to load data
-     */
     private var needLoad = true
 
     // Manage observables linked to this Fragment lifecycle.
@@ -46,24 +43,18 @@
     private var loadingDialog: LoadingDialog? = null
 
 
-    open fun isEventEnabled(): Boolean = false
+    fun subscribeEvents() {
+        if (!isEventEnabled()) return
 
-    open fun onEvent(event: AppConfig.Payload) {}
-
-    fun subscribeEvents() {
-        if (isEventEnabled()) {
-            val disposable: Disposable = EventBus.subscribe(AppConfig.Payload::class.java) { e -> onEvent(e) }
-            // Only the latest handle is kept here; onDestroyView removes and disposes just that
-            // one.
-            eventDisposable = disposable
-
-            disposables.add(disposable)
-        }
+        // Only the latest handle is kept here; onDestroyView removes and disposes just that one.
+        eventDisposable = EventBus.subscribe(AppConfig.Payload::class.java) { e -> onEvent(e) }
+            .also { disposables.add(it) }
     }
 
     fun tryLazyLoad() {
-        // created is set in onActivityCreated, not on inflation, so loading also waits for the
-        // host activity; needLoad is never reset, so loadData runs once per instance.
+        // Callers only record their own flag; whether to load is decided here alone. created is
+        // set in onActivityCreated, not on inflation, so loading also waits for the host activity;
+        // needLoad is never reset, so loadData runs once per instance.
         if (needLoad && visible && created) {
             loadData()
             needLoad = false
@@ -71,56 +62,60 @@
     }
 
 
-    /**
-     * open 子类可以覆写
-     */
+    // ----------------------- Subclass Hooks -----------------------//
+    // Only getLayoutId has to be implemented; the others do nothing by default, except that
+    // isEventEnabled answers false.
+
+    /** Receives the fragment arguments in onCreate */
+    open fun initArgs(bundle: Bundle?) {}
+
+    /** Layout id inflated in onCreateView */
+    abstract fun getLayoutId(): Int
+
+    /** Receives the inflated layout in onCreateView */
+    open fun initView(view: View) {}
+
+    /** Whether subscribeEvents subscribes to the event bus */
+    open fun isEventEnabled(): Boolean = false
+
+    /** Receives the payloads delivered by the event bus subscription */
+    open fun onEvent(event: AppConfig.Payload) {}
+
+    /** Runs once the page is both created and visible, see tryLazyLoad */
     open fun loadData() {}
 
-    /**
-     * Load layout id
-     */
-    abstract fun getLayoutId(): Int
+    /** Receives clicks on the views registered through setClickListeners */
+    open fun onViewClick(view: View?) {}
 
-    /**
-     * open 子类可以覆写
-     */
-    open fun initArgs(bundle: Bundle?) {}
+    /** Place for a page to load again; this class does not call it itself */
+    open fun onRetry() {}
 
-    /**
-     * open 子类可以覆写
-     */
-    open fun initView(view: View) {}
-
-    /**
-     * open 子类可以覆写
-     */
-    open fun onViewClick(view: View?) {}
+    // ----------------------- Helpers -----------------------//
 
     open fun setClickListeners(rootView: View, vararg ids: Int) {
         for (id in ids) {
             // Ids with no matching view under rootView are skipped.
-            val v = rootView.findViewById<View>(id)
-            v?.setOnClickListener(this)
+            rootView.findViewById<View>(id)?.setOnClickListener(this)
         }
+    }
+
+    override fun onClick(v: View?) {
+        onViewClick(v)
     }
 
     /**
      * @param targetView 接受PageLayout包裹的View
      */
     fun initPageLayout(targetView: Any) {
-        // requireContext throws if the fragment is not attached, and the !! on context and on the
-        // app version throw if either is null.
-        mPageLayout = PageLayout.Builder(requireContext())
+        // requireContext throws if the fragment is not attached, and the !! throws if the app
+        // version is null.
+        val context = requireContext()
+        mPageLayout = PageLayout.Builder(context)
             .setTarget(targetView)
             .setEmptyText(resources.getString(R.string.framework_pagelayout_empty))
             .setErrorText(resources.getString(R.string.framework_pagelayout_error))
-            .setVersion(AppVersion.get(this.context!!)!!)
+            .setVersion(AppVersion.get(context)!!)
             .create()
-    }
-
-
-    open fun onRetry() {
-
     }
 
     override fun hideLoading() {
@@ -136,25 +131,11 @@
 
     // ----------------------- View Lifecycle -----------------------//
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        subscribeEvents()
-
-
-        created = true
-        tryLazyLoad()
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         logTag = this::class.java.simpleName
         // Hard cast: attaching to a context that is not an Activity throws ClassCastException.
         hostActivity = context as Activity
-    }
-
-    override fun onClick(v: View?) {
-        onViewClick(v)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,10 +152,13 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
 
-        disposables.dispose()
+        subscribeEvents()
+
+        created = true
+        tryLazyLoad()
     }
 
     override fun onDestroyView() {
@@ -183,13 +167,15 @@
         eventDisposable = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        disposables.dispose()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) {
-            visible = true
-            tryLazyLoad()
-        } else {
-            visible = false
-        }
+        visible = isVisibleToUser
+        tryLazyLoad()
         super.setUserVisibleHint(isVisibleToUser)
     }
 
